The reminder receiver posts the same notification twice on every firing. On Android 8 and later the first post goes out before the reminder channel exists and without any channel set, so it is probably rejected or lands in the wrong place. It is then immediately replaced by a second post that carries the channel. Below Android 8 the duplicate post is just wasted work. The reminder should go out exactly once, already bound to its channel, with the channel set up beforehand. Who gets a reminder and when must not change: the "noti" flag, the 9 o'clock threshold, the texts and the tap target all stay.

Today onReceive reads the "noti" flag from the "MyPref" preferences and the current hour. If the flag is on and the hour is 9 or later, it builds a NotificationCompat.Builder and calls notificationManager.notify(MID, ...) straight away. Only after that, and only on API 26 and up, does it create the high-importance channel and set the builder's channel id. It then sets setOnlyAlertOnce for pre-26 devices and calls notify a second time with the same MID. The code's own comment explains the idea: the second post replaces the first.

The root cause is ordering. On Android 8 and later a notification must name a channel that already exists. The first post names none, and on the very first firing the channel does not exist yet. For an app that targets API 26 or higher, the platform probably drops that first post and logs a warning. For an older target it probably falls back to a default channel and briefly shows there before being replaced. Neither outcome is wanted. The second post is the one that really counts, and the first is noise. Before API 26 both posts reach the screen, and setOnlyAlertOnce(true) on the second is there only to hide the duplication.

There is also clutter around the flow that the duplicate makes worse. MID is a local that starts at 0 and is incremented after the last use, so MID++ does nothing. The assert on notificationManager appears twice, both times after the manager has already been used. The channel setup sits in the middle of the posting logic, so the one-post rule is hard to read from the code.

I want the receiver to decide whether to notify, make sure the channel exists, build the reminder bound to that channel, and post once. So I am reshaping onReceive around that order. The channel creation moves into its own static helper, which does its work only when Build.VERSION.SDK_INT is at least O and otherwise does nothing. It is called right after the NotificationManager is obtained and before the builder is made. Its body stays exactly as it is now: the NOTIFICATION_CHANNEL_ID id, the "NOTIFICATION_CHANNEL_NAME2" name, IMPORTANCE_HIGH, red lights, vibration and the nine-step pattern. The comment about existing channel ids keeping their settings moves with it, because that fact still holds.

The channel id now goes onto the builder in the builder chain itself, through setChannelId(NOTIFICATION_CHANNEL_ID), and no longer only inside the version check. The support library already accepts that call on every level, since the file calls it today. On older platforms the compat builder simply does not use it. That keeps the value a test reads back through getChannelId() the same as it is today.

I also considered keeping both posts and only moving the channel creation above the first one. That would fix the dropped post on Android 8+, but it would still post twice on every device. It would also still need the setOnlyAlertOnce trick before API 26. A single post removes the reason for that trick, so the setOnlyAlertOnce call goes away. The alerting stays the same as now. Before API 26 the first post, without only-alert-once, is the one that sounds today, and after the change the single post sounds. On API 26 and up the second post, with only-alert-once off, is the one that sounds today, and the single post behaves the same way.

The time check also moves into a small package-private static method that takes the flag and the hour and returns whether to post. The hour threshold becomes a named constant with the value 9. The method returns noti && hourOfDay >= 9, which is exactly the present condition. A test can then pin the boundary without faking the clock. The notification id becomes a private constant with the value 0, replacing the MID local and its comment. Every reminder still uses id 0, so a new one still replaces one that is still showing.

Two examples show the effect. Take a firing at 21:00 on an Android 8 or later device with "noti" never set. Today the flag reads true and the hour is 21, so the code posts once with no channel, creates the channel, posts again with the channel, and ends with one notification under id 0 in that channel. After the change shouldNotify(true, 21) returns true, the channel is created, and one notification under id 0 in that channel is posted. The other example is a firing at 08:59. Today currentHourIn24Format is 8 and nothing is posted. After the change shouldNotify(true, 8) returns false and nothing is posted. The same holds when "noti" is stored as false, at any hour.

Several things stay as they are. The reading of "MyPref" and "noti" with its default of true is untouched. So are the HOUR_OF_DAY computation and its comment, the intent to PurchaseorderActivity with "mynoti" set to 1 and FLAG_ACTIVITY_CLEAR_TOP, and the pending intent with request code 0 and FLAG_UPDATE_CURRENT. The title, text, icons, sound, auto-cancel, when and vibration pattern on the builder also stay. NOTIFICATION_CHANNEL_ID keeps its name, visibility and value, since the scheduling activity and the test refer to this class and to that constant.

One edge case is a first firing on a fresh install on Android 8+. Today that first post races against a channel that does not exist yet. After the change the channel is always created before the post, so the very first reminder appears correctly. Another case is repeated firings while an earlier reminder is still showing. The fixed id 0 replaces it as before, and because only-alert-once is no longer set, the replacement still alerts. That matches today's behaviour on both API ranges. A null NotificationManager stays as it is today: I keep a single assert right where the manager is obtained and add no new guard.

The header comment of the class currently says that on API 26 and up the receiver creates the channel and then posts again under the same id. That will no longer be true, so I am rewriting that sentence. It will say that the channel is created first and the notification, bound to it, is posted once under a fixed id. The inline comment about the first and later post goes away with the duplicate post. A short comment on the single notify call explains the fixed id instead.

A test should check several things. Exactly one notification is posted per firing at or after 9 o'clock. On an Android 8+ configuration that notification carries NOTIFICATION_CHANNEL_ID, and the channel exists with high importance by the time it is posted. Nothing is posted at 8 o'clock or when "noti" is false. The helper should return false for hour 8 and true for hours 9 and 23, whenever the flag is true.

@@ -2,8 +2,8 @@
  * Broadcast receiver that posts a reminder notification when it fires. It does so only if the
  * "noti" flag in the "MyPref" preferences is on (it defaults to on) and the local hour is 9 or
  * later. Tapping the notification opens PurchaseorderActivity with an extra "mynoti" set to 1. On
- * API 26 and up it also creates a high-importance channel and binds the notification to it, then
- * posts again under the same id.
+ * API 26 and up it first creates a high-importance channel, and the notification, bound to that
+ * channel, is posted once under a fixed id.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
 
@@ -33,6 +33,16 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.sendgroupsms.HideVideosPhotosFiles1";
 
+    /**
+     * Id every reminder is posted under, so a new reminder replaces one that is still showing.
+     */
+    private static final int REMINDER_ID = 0;
+
+    /**
+     * First hour of the day (0 to 23, device time zone) at which a reminder may be posted.
+     */
+    private static final int FIRST_REMINDER_HOUR = 9;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +52,6 @@
                 // A missing key reads as true, so notifications stay on until something stores
                 // false.
                 boolean noti = sharedPreferences.getBoolean("noti",true);
-                // This is a local variable, so the id is 0 on every broadcast and each new
-                // notification replaces the previous one.
-                int MID = 0;
                 Calendar rightNow = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device time zone. For example, 08:59 gives 8 and
         // nothing is posted, while 21:00 gives 21 and a notification is posted.
@@ -52,10 +59,14 @@
         long when = System.currentTimeMillis();
 
 
-                // Only notify from 9 o'clock onwards
-                if (noti && currentHourIn24Format >= 9) {
+                // Only notify from FIRST_REMINDER_HOUR o'clock onwards
+                if (shouldNotify(noti, currentHourIn24Format)) {
 
                     NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    assert notificationManager != null;
+                    // The channel must exist before anything is posted to it, so it is set up
+                    // first and the reminder below goes out only once.
+                    createReminderChannel(notificationManager);
                     Intent notificationIntent = new Intent(context, PurchaseorderActivity.class);
                     notificationIntent.putExtra("mynoti", 1);
                     // CLEAR_TOP brings an existing PurchaseorderActivity to the front and drops
@@ -71,6 +82,7 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
                     NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+                            .setChannelId(NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.bell)
                             .setLargeIcon(bitmap)
                             .setContentTitle("Don't miss to Subscribe!")
@@ -81,38 +93,42 @@
                             .setContentIntent(pendingIntent)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-                    // This first post and the later one both use id 0, so the second replaces this
-                    // one instead of adding another; before API 26, where both go out, the second
-                    // does not sound or vibrate again.
-                    notificationManager.notify(MID, mNotifyBuilder.build());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-
-                        // Creating a channel whose id already exists does not change its
-                        // importance or alert settings, so these values take effect only the first
-                        // time.
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME2", importance);
-
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-
-                        notificationChannel.enableVibration(true);
-
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                        assert notificationManager != null;
-
-                        mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    assert notificationManager != null;
-                    mNotifyBuilder.setOnlyAlertOnce(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
-                    notificationManager.notify(MID, mNotifyBuilder.build());
-                    MID++;
+                    // Every reminder uses REMINDER_ID, so a new one replaces any that is still
+                    // showing.
+                    notificationManager.notify(REMINDER_ID, mNotifyBuilder.build());
             }
     }
+
+    /**
+     * Returns whether a reminder may be posted: the "noti" flag must be on and the hour of day
+     * (0 to 23, device time zone) must be FIRST_REMINDER_HOUR or later. For example, hour 8 gives
+     * false and hour 21 gives true.
+     */
+    static boolean shouldNotify(boolean noti, int hourOfDay) {
+        return noti && hourOfDay >= FIRST_REMINDER_HOUR;
     }
+
+    /**
+     * Creates the high-importance reminder channel on API 26 and up and does nothing below that.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Creating a channel whose id already exists does not change its
+            // importance or alert settings, so these values take effect only the first
+            // time.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME2", importance);
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+
+            notificationChannel.enableVibration(true);
+
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+    }
